The general event families (unknown, audit, cooling, power, memory and the rest) are the fallback monitoring for every resource, yet their alerts say only what kind of event occurred and how severe it is. An operator who sees a critical power or memory event gets no hint of what to do next. Every general family should come with advice suited to its subject: something measured for warnings, and firmer steps for serious, critical and fatal events. Debug and informational events need no action and should stay without advice. Existing event types, labels, severities, codes and ordering must not change.

The helper eventDefinitionsBySeverity takes a base type and a label and returns six definitions, one for each severity from DEBUG to FATAL. Each one is an EventDefinition with a suffixed type and label, followed by a call that sets its severity. Nothing else is attached, so whatever comes out of this helper carries a name and a severity and no guidance.

That matters because these families are the broad net. The comment in getEventDefinitionsForResourceType says a type with no entry of its own ends up with the 84 standard definitions alone. For such a resource there is nowhere else in that list for advice to come from, and a "Power Event Critical" is as far as the operator gets.

The framework already has a place for this text. EventDefinition offers withRecommendation, which the pattern-based definitions probably use already, so I need no new concept. I only need the helper to receive the text and put it on the right severities.

The first question is how finely to vary the advice. One text per family would be the smallest step, but a cooling warning and a cooling failure ask for different things: the first is a reason to look at airflow, the second a reason to replace a fan. One text per severity goes too far the other way, because I would be inventing distinctions between SERIOUS, CRITICAL and FATAL that lead to the same work. Two texts fit: warningAction for WARNING, and failureAction for the three severities above it.

DEBUG and INFO stay bare. They record that something happened and do not call for intervention, and advice on an informational audit or power event would train people to ignore it. Leaving them out also means those two definitions are built exactly as they are now.

I make both texts required parameters instead of optional ones with a null default. The function is private, and its only calls are the unknown family and the entries of the standard map, all of which I am supplying with text. If somebody adds a fifteenth family later, the compiler then asks for its advice, which is better than a silent return to the gap I am closing.

I consider a separate map of recommendations keyed by event type, and decide against it. It would repeat every type string in a second table, and a typo there would simply produce a definition without advice. Keeping the text beside the type and label means a family is described in one place. Attaching the text while the families are flattened in getEventDefinitionsForResourceType is also wrong: anything reading STANDARD_EVENT_DEFINITIONS_BY_SEVERITY directly would still see definitions without it.

Take the memory family as an example. At SERIOUS, the present helper gives type "memory_event_serious", label "Memory Event Serious" and serious severity, with no recommendation. The new helper gives the same type, label and severity, plus the steps that begin by identifying the memory module named in the event, then reseating and replacing it. At WARNING, "memory_event_warning" gains the milder text about watching the module for further errors. At INFO, "memory_event_info" comes out the same under both.

The unknown family needs its own care, since by definition the category tells us nothing. Its advice therefore points to the full message in the management server's event log and to related events raised around the same time. It remains a single value built once and stored under key 50, so the property and the map entry still refer to the same objects.

The test family is the odd one among the others. A test event at a high severity should not send anyone to replace hardware, so both of its texts say that no repair is needed, and the stronger one adds that an unexpected test is worth tracing to its source. The audit family is similar in that it is about an action somebody took, so its advice is about checking that action and not a component.

Wording has one constraint that comes from how the families are used. Every resource type receives the same shared instances, so a cooling event may be tied to any of them. The texts therefore speak of the component, server or switch named in the event, and never assume which resource carries the alert. I state that in the helper's KDoc and beside the flattening code, because it is the rule most easily broken when someone polishes a sentence later.

The counts do not move. There are still 14 codes with 6 severities each, so the 84 in the comments stays right; of those, 56 definitions gain a recommendation and 28 remain without one. The map keys and their insertion order are unchanged, as are all type strings and labels. What a consumer does notice is the new recommendation text on WARNING and above. If the platform stores or displays definitions, it should probably treat this as additional data on a known type, but that is still to be checked.

Initialisation order is not a concern here. The texts are literals passed straight into the calls, so no new top-level property has to sit above the ones that read it. It does not matter either whether withRecommendation returns the same object or a fresh one, since every definition is constructed inside the call and only the end of the chain goes into the map.

A test should walk STANDARD_EVENT_DEFINITIONS_BY_SEVERITY and check, for each family, that DEBUG and INFO have no recommendation, that WARNING has a non-blank one, and that SERIOUS, CRITICAL and FATAL share one that differs from the warning text. It should also pin a few type and label pairs, such as "memory_event_serious" with "Memory Event Serious", and confirm that key 50 still holds the same instance as UNKNOWN_EVENT_DEFINITIONS_BY_SEVERITY. I would not pin the sentences themselves, as they should be free to improve.

@@ -2,7 +2,8 @@
  * Builds one fixed collection result definition that tells the collection framework which resource
  * types exist, how they relate to each other, and which events each can emit.
  * eventDefinitionsBySeverity expands a base type and label into six event definitions, one per
- * severity from DEBUG to FATAL. STANDARD_EVENT_DEFINITIONS_BY_SEVERITY collects these families by
+ * severity from DEBUG to FATAL, and gives those from WARNING upwards a recommended action.
+ * STANDARD_EVENT_DEFINITIONS_BY_SEVERITY collects these families by
  * code, and CUSTOM_EVENT_DEFINITIONS_BY_RESOURCE adds message-pattern definitions per resource
  * type. getEventDefinitionsForResourceType merges the two for one type, and
  * COLLECTION_RESULT_DEFINITION attaches that list to each resource definition that carries the
@@ -49,14 +50,23 @@
  * 1. DEBUG -> EventDefinition(type="audit_event_debug", label="Audit Event Debug")
  * 2. INFO -> EventDefinition(type="audit_event_info", label="Audit Event Info")
  * 3. ...
- */
-private fun eventDefinitionsBySeverity(type : String, label : String) : Map<IResourceEvent.Severity, EventDefinition> =
+ *
+ * [warningAction] becomes the recommendation of the WARNING definition, and [failureAction] that of
+ * the SERIOUS, CRITICAL and FATAL ones. DEBUG and INFO call for no action and carry none. The
+ * families are shared by all resource types, so neither text may assume a particular type.
+ */
+private fun eventDefinitionsBySeverity(type : String, label : String,
+                                       warningAction : String, failureAction : String) : Map<IResourceEvent.Severity, EventDefinition> =
         mapOf(IResourceEvent.Severity.DEBUG   to EventDefinition("${type}_debug",   "$label Debug")   .asDebug(),
               IResourceEvent.Severity.INFO    to EventDefinition("${type}_info",    "$label Info")    .asInfo(),
-              IResourceEvent.Severity.WARNING to EventDefinition("${type}_warning", "$label Warning") .asWarning(),
-              IResourceEvent.Severity.SERIOUS to EventDefinition("${type}_serious", "$label Serious") .asSerious(),
-              IResourceEvent.Severity.CRITICAL to EventDefinition("${type}_critical", "$label Critical").asCritical(),
-              IResourceEvent.Severity.FATAL to EventDefinition("${type}_fatal", "$label Fatal")       .asFatal())
+              IResourceEvent.Severity.WARNING to EventDefinition("${type}_warning", "$label Warning") .asWarning()
+                      .withRecommendation(warningAction),
+              IResourceEvent.Severity.SERIOUS to EventDefinition("${type}_serious", "$label Serious") .asSerious()
+                      .withRecommendation(failureAction),
+              IResourceEvent.Severity.CRITICAL to EventDefinition("${type}_critical", "$label Critical").asCritical()
+                      .withRecommendation(failureAction),
+              IResourceEvent.Severity.FATAL to EventDefinition("${type}_fatal", "$label Fatal")       .asFatal()
+                      .withRecommendation(failureAction))
 
 /**
  * The six unknown-event definitions are built once, with types such as "unknown_event_debug" and
@@ -65,7 +75,12 @@
  * EventDefinition objects. It must stay above that map: if it were moved below, it would still be
  * uninitialised when the map is built.
  */
-val UNKNOWN_EVENT_DEFINITIONS_BY_SEVERITY = eventDefinitionsBySeverity("unknown_event", "Unknown Event")
+val UNKNOWN_EVENT_DEFINITIONS_BY_SEVERITY = eventDefinitionsBySeverity("unknown_event", "Unknown Event",
+        warningAction = """Read the full message in the event log of the management server and check the component that it names.""",
+        failureAction = """Complete the following steps until the problem is solved:
+1. Read the full message in the event log of the management server to find the affected component.
+2. Check for other events raised at about the same time, and solve those first.
+3. If the cause is still unclear, contact Support.""")
 
 /*
  * The mapping between an error code and built-in event definition groupings that are used to provide some default
@@ -73,19 +88,78 @@
  */
 val STANDARD_EVENT_DEFINITIONS_BY_SEVERITY : Map<Int, Map<IResourceEvent.Severity, EventDefinition>> = mapOf(
         50  to  UNKNOWN_EVENT_DEFINITIONS_BY_SEVERITY,
-        200 to eventDefinitionsBySeverity("audit_event",        "Audit Event"),
-        300 to eventDefinitionsBySeverity("cooling_event",      "Cooling Event"),
-        400 to eventDefinitionsBySeverity("power_event",        "Power Event"),
-        500 to eventDefinitionsBySeverity("disks_event",        "Disks Event"),
-        600 to eventDefinitionsBySeverity("memory_event",       "Memory Event"),
-        700 to eventDefinitionsBySeverity("processor_event",    "Processor Event"),
-        800 to eventDefinitionsBySeverity("rack_or_tower_server_event",   "Rack or Tower Server Event"),
-        900 to eventDefinitionsBySeverity("test_event",         "Test Event"),
-        1_000 to eventDefinitionsBySeverity("adapter_card_event",  "Adapter Card Event"),
-        1_100 to eventDefinitionsBySeverity("expansion_board_event", "Expansion Board Event"),
-        1_200 to eventDefinitionsBySeverity("flex_system_switch_event", "Flex System Switch Event"),
-        1_300 to eventDefinitionsBySeverity("flex_system_server_event", "Flex System Server Event"),
-        1_400 to eventDefinitionsBySeverity("rackswitch_switch_event", "RackSwitch Switch Event"))
+        200 to eventDefinitionsBySeverity("audit_event",        "Audit Event",
+                warningAction = """Review the audit entry on the management server and confirm that the recorded action was expected.""",
+                failureAction = """Complete the following steps:
+1. Review the audit entry on the management server to see which action was recorded.
+2. If the action did not complete, correct the cause given in the message and repeat the action."""),
+        300 to eventDefinitionsBySeverity("cooling_event",      "Cooling Event",
+                warningAction = """Check the ambient temperature and remove anything that blocks the airflow around the component named in the event.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Check the ambient temperature and remove anything that blocks the airflow.
+2. Make sure that every fan is seated correctly and running.
+3. Replace the fan named in the event."""),
+        400 to eventDefinitionsBySeverity("power_event",        "Power Event",
+                warningAction = """Check the power cables and the status LED of the power supply named in the event.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Make sure that the power cables are connected and that the power source is working.
+2. Reseat the power supply named in the event.
+3. Replace the power supply."""),
+        500 to eventDefinitionsBySeverity("disks_event",        "Disks Event",
+                warningAction = """Make sure that a current backup exists, and watch the drive named in the event for further errors.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Make sure that a current backup exists.
+2. Check the state of the drive named in the event and of any array that it belongs to.
+3. Replace the drive."""),
+        600 to eventDefinitionsBySeverity("memory_event",       "Memory Event",
+                warningAction = """Watch the memory module named in the event for further errors, and plan to replace it if they continue.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Identify the memory module named in the event and reseat it.
+2. Replace the memory module."""),
+        700 to eventDefinitionsBySeverity("processor_event",    "Processor Event",
+                warningAction = """Check the temperature and the load of the processor named in the event.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Check for cooling and power events raised at about the same time, and solve those first.
+2. Make sure that the server firmware is up to date.
+3. (Trained technician only) Replace the processor named in the event."""),
+        800 to eventDefinitionsBySeverity("rack_or_tower_server_event",   "Rack or Tower Server Event",
+                warningAction = """Check the event log of the server named in the event for the component that caused it.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Check the event log of the server named in the event for the component that caused it.
+2. Check the power and network cables of the server.
+3. Reseat or replace the failing component."""),
+        900 to eventDefinitionsBySeverity("test_event",         "Test Event",
+                warningAction = """No repair is needed. This event was raised as a test.""",
+                failureAction = """No repair is needed. This event was raised as a test. If no test was expected, find out where it was started."""),
+        1_000 to eventDefinitionsBySeverity("adapter_card_event",  "Adapter Card Event",
+                warningAction = """Make sure that the firmware and the driver of the adapter card named in the event are up to date.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Make sure that the firmware and the driver of the adapter card are up to date.
+2. Reseat the adapter card named in the event.
+3. Replace the adapter card."""),
+        1_100 to eventDefinitionsBySeverity("expansion_board_event", "Expansion Board Event",
+                warningAction = """Check the event log for the adapter or slot on the expansion board that caused the event.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Reseat the expansion board named in the event and the adapters installed in it.
+2. Replace the expansion board."""),
+        1_200 to eventDefinitionsBySeverity("flex_system_switch_event", "Flex System Switch Event",
+                warningAction = """Check the event log and the port status of the switch named in the event.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Check the event log and the port status of the switch named in the event.
+2. Reseat the switch in its chassis bay.
+3. Replace the switch."""),
+        1_300 to eventDefinitionsBySeverity("flex_system_server_event", "Flex System Server Event",
+                warningAction = """Check the event log of the server named in the event for the component that caused it.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Check the event log of the server named in the event for the component that caused it.
+2. Reseat the server in its chassis bay.
+3. Reseat or replace the failing component."""),
+        1_400 to eventDefinitionsBySeverity("rackswitch_switch_event", "RackSwitch Switch Event",
+                warningAction = """Check the event log and the port status of the switch named in the event.""",
+                failureAction = """Complete the following steps until the problem is solved:
+1. Check the event log and the port status of the switch named in the event.
+2. Check the power and network cables of the switch.
+3. Replace the switch."""))
 
 /*
  * Resource specific event definitions, keyed by resource type and then by a message pattern.
@@ -262,12 +336,13 @@
     // Flattens the two-level standard map into one list. It has 14 codes with 6 severities each,
     // so every call yields 84 definitions. mapOf keeps insertion order, so the list begins with
     // the unknown family (DEBUG through FATAL), then audit, cooling and so on up to code 1_400.
-    // Each resource type receives these same shared instances, not copies.
+    // Each resource type receives these same shared instances, not copies. Their recommendations
+    // are shared as well, so the wording has to suit every resource type.
     val standardDefs = STANDARD_EVENT_DEFINITIONS_BY_SEVERITY.values.flatMap { it.values }
     // Looks up the regex-keyed map for this type and keeps only its EventDefinition values; the
     // patterns themselves are dropped here. A type with no entry, such as one that is not chassis,
     // processor or compute server, falls back to an empty list instead of null. Its result is then
-    // the 84 standard definitions alone.
+    // the 84 standard definitions alone, and the family recommendations are the only advice it has.
     val resSpecificDefs = CUSTOM_EVENT_DEFINITIONS_BY_RESOURCE[resourceType]?.values ?: emptyList()
     // Concatenates the two lists into a new list, with standard definitions first and
     // type-specific ones after them; duplicates are not removed. For example, Constants.PROCESSOR
